On the accompaniment screen, a track that has played to its end cannot sensibly be played again. The play icon comes back, but tapping it only asks the player to resume, although playback has been stopped and has no paused position left. The seek bar also stays at the end, and dragging it then sends a seek to a stopped player.

After the end, play should start the same track again, the bar should return to the beginning, and a position picked before replaying should be where the replay begins. People practise by repeating a track, so this matters. Ordinary pause, resume and seeking must stay as they are.

The play button has two outcomes today. If the player says it is playing, the tap calls pauseMusic, and in every other case it calls restoreMusic. The comment beside it says that restoreMusic continues from the paused position. That is right for a paused track, but "not playing" also covers a track that has finished, and nothing in that branch tells the two apart.

The stage callback makes the gap concrete. When the stage is IDLE, the screen sets the play icon and then calls stopMusic. So the screen itself puts the player into a stopped state and, in the same step, offers a button whose only action is to resume. A stopped player has no paused position, so restoreMusic probably does nothing there. Even if some version of the library were lenient about it, the screen should not depend on that.

The seek bar has the same blind spot. The IDLE branch never touches it, so the thumb stays wherever the last progress report left it, which is normally at or near the end. If the user drags it back, onStopTrackingTouch calls seekTo straight away, whatever state the player is in. After stopMusic there is most likely nothing loaded to seek in, so the choice is lost while the thumb suggests that it was accepted.

The root cause is that the screen does not remember that playback has ended. I want one flag for that, playbackEnded, which is set on IDLE and cleared when the track is started again or when PLAYING arrives. The button can then choose between three cases: pause while playing, start again after the end, and resume otherwise. The isPlaying check stays first, so pausing is untouched, and a paused track still reaches restoreMusic.

For the restart itself I want the same steps that initData uses: build a SongInfo with a fresh random id, clear the playlist, play the song and set the repeat mode. Moving them into startPlayback gives the first start and the replay a single path. The order of those calls on opening stays the same, and the two listener registrations still follow them. A replay does not need to register the listeners again, since the screen keeps them until it is destroyed.

The fresh id matters more for a replay than it did for opening. The present comment explains that a random id makes the player treat every visit as a new song. If a replay reused the old id, the player might take it for the song it already holds and skip loading it. Making a new id for each start avoids that question and extends a choice the code has already made.

A simpler alternative is to drop stopMusic from the IDLE branch and hope that restoreMusic or seekTo then works on a finished track. I don't want that, because the stop looks deliberate and removing it changes how the player is left after each track. Another is to call seekTo with zero before restoreMusic, but that still relies on a stopped player accepting a seek. Starting the song again uses a call that is already known to begin playback.

The position picked after the end needs somewhere to wait. I keep it in replayPosition, in milliseconds, with zero meaning the beginning. It can't be sent together with playMusicByInfo, because the track may still be loading at that point. The PLAYING stage is the first moment when the screen knows that playback is running, so that is where the seek goes out. The field is cleared before seekTo is called, so a further PLAYING report caused by the seek cannot repeat it.

Take a track of 125000 ms that runs out. Under the present lines the thumb stays at the end, and a tap finds isPlaying false and calls restoreMusic on a stopped player. Under the new lines IDLE sets playbackEnded and moves the bar to 0. The tap goes to startPlayback, and because replayPosition is 0, no seek follows when PLAYING arrives and the track runs from its beginning.

Now suppose the user drags the bar to 60000 after the end and then taps play. Today the release calls seekTo(60000, false) on the stopped player, and the tap calls restoreMusic. With the new lines the release only stores 60000, the tap starts the song, and PLAYING triggers seekTo(60000, false). If the same drag happens while the track is playing or paused, playbackEnded is false and replayPosition is 0, so the seek goes out at once, exactly as it does now.

Progress reports need care around both states. A late report after IDLE would push the thumb back to the end, and a report that arrives while a replay is loading would overwrite the position the user chose. onPlayProgress already drops everything during a drag, so I extend that condition to cover an ended track and a waiting position. Both conditions are lifted by PLAYING, so the updates cannot stay blocked once the track is running.

There are a few awkward timings. stopMusic may report IDLE again, perhaps after the user has already picked a position, so only the first report resets the bar and the stored value. If the track ends while a finger is on the bar, the thumb must not jump, and releasing it then stores the position. A second drag between the replay tap and PLAYING replaces the waiting position, because the release handler also checks for a value above zero. Dragging back to 0 in that window simply means starting from the beginning.

If a replay never reaches PLAYING and the player goes back to IDLE, the bar returns to 0 and the next tap tries again, which seems the least surprising result. Picking the very end makes the replay finish almost at once and reset, and I see no reason to treat that specially. Clearing playbackEnded just before playMusicByInfo, after the playlist has been cleared, also keeps a stage report from the clearing step from being mistaken for the end of the new run.

Tests should drive the callbacks directly with a fake player. I would pin that a tap after IDLE starts the song with a new id and doesn't call restoreMusic, while a tap after PAUSE still does. I would also pin that a drag to 60000 after IDLE sends no seek until PLAYING and exactly one afterwards, and that a progress report between IDLE and the replay leaves the bar at 0. Nothing changes for the list screen that opens this one through start with a Music item, because the signature and the opening sequence are kept.

@@ -114,6 +114,16 @@
      * deleteSucess and isCollection keep it in step with the icon tint.
      */
     private boolean isCollection = false;
+    /**
+     * True once the track has run out and the player has been stopped, until it is started again;
+     * the play button then has to start the track instead of resuming it.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * Position in milliseconds picked on the seek bar after the track ended, waiting for the replay
+     * to run; 0 means the replay starts from the beginning.
+     */
+    private int replayPosition = 0;
 
     static {
         // Builds the static join point that tells the aspect runtime which method start is, with
@@ -207,9 +217,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player only seeks when the drag ends, and progress updates resume only after
-                // this seek has been requested.
-                StarrySky.with().seekTo(seekBar.getProgress(), false);
+                if (playbackEnded || replayPosition > 0) {
+                    // A stopped or still loading track cannot be seeked, so the position is kept
+                    // until the replay is running.
+                    replayPosition = seekBar.getProgress();
+                } else {
+                    // The player only seeks when the drag ends, and progress updates resume only
+                    // after this seek has been requested.
+                    StarrySky.with().seekTo(seekBar.getProgress(), false);
+                }
                 trackingTouch = false;
             }
         });
@@ -303,17 +319,7 @@
         addTune(music.getTune());
         new CollectionPresenter(this).isCollection(this, "accompaniment", String.valueOf(music.getId()));
 
-        SongInfo songInfo = new SongInfo();
-        // A fresh random id each time the screen opens, so the player treats every visit as a new
-        // song.
-        songInfo.setSongId(UUID.randomUUID().toString());
-        songInfo.setSongUrl(music.getUrl());
-        songInfo.setSongName(music.getName());
-
-        // The playlist is cleared first so this track is the only entry in it.
-        StarrySky.with().clearPlayList();
-        StarrySky.with().playMusicByInfo(songInfo);
-        StarrySky.with().setRepeatMode(1, false);
+        startPlayback(music);
         StarrySky.with().addPlayerEventListener(this, TAG);
         StarrySky.with().setOnPlayProgressListener(this);
 
@@ -336,14 +342,35 @@
                 playMusicPresenter.addCollection(this, "accompaniment", id);
             }
         }else if(v == ivPlay){
-            // Pauses while playing and resumes otherwise; restoreMusic continues from the paused
-            // position.
+            // Pauses while playing. A track that has ended is started again, because it has no
+            // paused position left; otherwise restoreMusic continues from the paused position.
             if (StarrySky.with().isPlaying()) {
                 StarrySky.with().pauseMusic();
+            } else if (playbackEnded) {
+                startPlayback((Music) getSerializable("other"));
             }else {
                 StarrySky.with().restoreMusic();
             }
         }
+    }
+
+    /**
+     * Loads the track and plays it, both when the screen opens and when an ended track is replayed.
+     */
+    private void startPlayback(Music music) {
+        SongInfo songInfo = new SongInfo();
+        // A fresh random id for every start, so the player treats each visit and each replay as a
+        // new song.
+        songInfo.setSongId(UUID.randomUUID().toString());
+        songInfo.setSongUrl(music.getUrl());
+        songInfo.setSongName(music.getName());
+
+        // The playlist is cleared first so this track is the only entry in it.
+        StarrySky.with().clearPlayList();
+        // Reset right before playing, so that only stages of the new run can mark it as ended.
+        playbackEnded = false;
+        StarrySky.with().playMusicByInfo(songInfo);
+        StarrySky.with().setRepeatMode(1, false);
     }
 
     @Override
@@ -430,18 +457,52 @@
 
         if (PlaybackStage.PLAYING.equals(stage.getStage())) {
             ivPlay.setImageResource(R.drawable.shape_ic_pause);
+            playbackEnded = false;
+            seekToReplayPosition();
         } else if (PlaybackStage.PAUSE.equals(stage.getStage())) {
             ivPlay.setImageResource(R.drawable.shape_ic_play);
         }else if(PlaybackStage.IDLE.equals(stage.getStage())){
             ivPlay.setImageResource(R.drawable.shape_ic_play);
+            markPlaybackEnded();
             StarrySky.with().stopMusic();
         }
     }
 
+    /**
+     * Remembers that the track is over and moves the seek bar back to the beginning.
+     */
+    private void markPlaybackEnded() {
+        // Stopping the player may report the same stage again; a repeat must not discard a
+        // position the user has picked in the meantime.
+        if (playbackEnded) {
+            return;
+        }
+        playbackEnded = true;
+        replayPosition = 0;
+        // During a drag the thumb stays under the finger; releasing it sets the replay position.
+        if (!trackingTouch) {
+            sbProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Hands the position picked after the end to the player once the replay is running.
+     */
+    private void seekToReplayPosition() {
+        if (replayPosition > 0) {
+            int position = replayPosition;
+            // Cleared first, so a stage change caused by the seek does not seek again.
+            replayPosition = 0;
+            StarrySky.with().seekTo(position, false);
+        }
+    }
+
     @Override
     public void onPlayProgress(long currPos, long duration) {
-        // While dragging, updates are dropped entirely, including the total time label.
-        if (trackingTouch) {
+        // While dragging, updates are dropped entirely, including the total time label. The same
+        // goes for late updates of an ended track and for updates that arrive before the picked
+        // replay position has reached the player, as both would move the thumb away.
+        if (trackingTouch || playbackEnded || replayPosition > 0) {
             return;
         }
         // Duration and position are cast to int because the seek bar works in ints.
